The Koin registration for our ViewModels mixes two kinds of declaration in one long body: sixteen `viewModel` definitions, then `PlayerViewModel` as a `single`. Every line also repeats the same module receiver. The opening comment says every ViewModel is a factory, which the last declaration contradicts. Please tidy this so that the receiver is not spelled out on each line and the shared player registration stands clearly apart from the factories. Every type must keep its current definition, kind and order, and `KoinModules` must still be able to pass `ViewModelModule` as the module declaration unchanged.

`invoke` receives a `Module` as `kModule` and makes seventeen calls on it: sixteen `viewModel` calls and one `single`. Each call starts with `kModule.`, although there is only ever one module to declare into. The prefix carries no information, and it pushes the interesting part, the pairing of a type with its definition, further to the right on every line.

The second problem is how the body reads. It opens with the comment that every ViewModel is a factory definition, and that comment appears to govern everything down to the closing brace. The last call registers `PlayerViewModel` with `single`, which is the exception. Nothing but a blank line and another comment marks the boundary, so someone appending a new screen at the bottom lands after the shared instance, where the `single` call is the nearest line to copy. For an ordinary screen that would be the wrong lifetime.

I want both problems solved by one structure: two private extension functions on `Module`, `declareViewModels` for the sixteen factories and `declarePlayer` for the shared instance. `invoke` then just calls one after the other on `kModule`. Inside an extension function the module is the implicit receiver, so the prefix goes away, and each function's comment covers exactly what is in it. The factory comment becomes true as it stands, because the `single` no longer sits underneath it.

A plain `with(kModule)` or `apply` block inside `invoke` would also remove the prefix. It would add a nesting level, though, and it would leave the factories and the single in the same run of lines, so it fixes only the smaller half. Going further and looping over a collection of definitions does not work well here: each `viewModel` call takes its type argument at the call site, and a loop variable would lose the individual types. I also considered dropping the type arguments and letting them be inferred from the definition objects. That would make the registered type depend on whatever each definition declares as its result. Those declarations would have to be checked one by one, and the explicit argument usefully pins the key, so I keep it.

The named `definition =` argument stays as well. It is how these calls are already written, and the definition is probably not the first parameter, so making it positional could fail to compile. That leaves each line as type plus definition, which is as short as I can make it without changing what it says.

Behaviour should be identical. Take `GeDanVm`: today `kModule.viewModel<GeDanVm>(definition = GeDanVmDefinition)` runs on the module passed to `invoke`, and afterwards `viewModel<GeDanVm>(definition = GeDanVmDefinition)` runs on that same module through the implicit receiver, with the same type and the same definition object. For `PlayerViewModel`, both forms call `single` with `PlayerDefinition`, so two requests to one Koin instance yield one shared object before and after. `PlayerVm` stays a `viewModel` registration, distinct from that single.

The public surface does not move. `ViewModelModule` remains an object of type `(Module) -> Unit` with the same `invoke(kModule: Module)`, and `KoinModules` hands it over as `module(moduleDeclaration = ViewModelModule)`, which compiles as it does now. The new functions are private, so no caller can start to depend on half of the registration. Order is preserved too: the factories are declared from `VipVm` through `SongListViewModel`, and the player comes last, so the remark near `PlayerVm` about the single being registered at the end still holds.

A test worth having would load the module into a Koin application with the external dependencies replaced, then check that all seventeen types have a definition. It should pin the one asymmetry as well: two lookups of `PlayerViewModel` return the same object, while two direct lookups of one of the others, such as `PageVm`, do not. Forgetting one of the two calls in `invoke` is a new mistake this structure permits, and the first check catches it.

@@ -30,43 +30,50 @@
 
 object ViewModelModule : (Module) -> Unit {
     override fun invoke(kModule: Module) {
-        // Every ViewModel is a factory definition flagged as a ViewModel
-        kModule.viewModel<VipVm>(definition = VipVmDefinition)
+        kModule.declareViewModels()
+        kModule.declarePlayer()
+    }
 
-        kModule.viewModel<MainVm>(definition = MainVmDefinition)
+    // Every ViewModel is a factory definition flagged as a ViewModel
+    private fun Module.declareViewModels() {
+        viewModel<VipVm>(definition = VipVmDefinition)
 
-        kModule.viewModel<MineVm>(definition = MineVmDefinition)
+        viewModel<MainVm>(definition = MainVmDefinition)
 
-        kModule.viewModel<HomeVm>(definition = HomeVmDefinition)
+        viewModel<MineVm>(definition = MineVmDefinition)
 
-        kModule.viewModel<GuideVm>(definition = GuideVmDefinition)
+        viewModel<HomeVm>(definition = HomeVmDefinition)
 
-        kModule.viewModel<FindVm>(definition = FindVmDefinition)
+        viewModel<GuideVm>(definition = GuideVmDefinition)
 
-        kModule.viewModel<LocalVm>(definition = LocalVmDefinition)
+        viewModel<FindVm>(definition = FindVmDefinition)
+
+        viewModel<LocalVm>(definition = LocalVmDefinition)
 
         // PlayerVm is a separate type from the PlayerViewModel registered as a single at the end.
-        kModule.viewModel<PlayerVm>(definition = PlayerVmDefinition)
+        viewModel<PlayerVm>(definition = PlayerVmDefinition)
 
-        kModule.viewModel<PageVm>(definition = PageVmDefinition)
+        viewModel<PageVm>(definition = PageVmDefinition)
 
         // GeDanVm and GeShouGeDanVm also resolve MusicApi, which NetworkModule registers as a
         // single, so they share one instance.
-        kModule.viewModel<GeDanVm>(definition = GeDanVmDefinition)
+        viewModel<GeDanVm>(definition = GeDanVmDefinition)
 
-        kModule.viewModel<GeShouVm>(definition = GeShouVmDefinition)
+        viewModel<GeShouVm>(definition = GeShouVmDefinition)
 
-        kModule.viewModel<GeShouGeDanVm>(definition = GeShouGeDanVmDefinition)
+        viewModel<GeShouGeDanVm>(definition = GeShouGeDanVmDefinition)
 
-        kModule.viewModel<LoveVm>(definition = LoveVmDefinition)
+        viewModel<LoveVm>(definition = LoveVmDefinition)
 
-        kModule.viewModel<HisVm>(definition = HisVmDefinition)
+        viewModel<HisVm>(definition = HisVmDefinition)
 
-        kModule.viewModel<SearchViewModel>(definition = SearchVmDefinition)
+        viewModel<SearchViewModel>(definition = SearchVmDefinition)
 
-        kModule.viewModel<SongListViewModel>(definition = SongListVmDefinition)
+        viewModel<SongListViewModel>(definition = SongListVmDefinition)
+    }
 
-        // The player's ViewModel is shared as a single instance
-        kModule.single<PlayerViewModel>(definition = PlayerDefinition)
+    // The player's ViewModel is shared as a single instance
+    private fun Module.declarePlayer() {
+        single<PlayerViewModel>(definition = PlayerDefinition)
     }
 }
